The allergens screen shows a localized title and the product's allergens, but nothing on it says which product they belong to. Someone who opens it for several products in a row cannot check that they are reading the right list, and with allergens that matters.

Let callers optionally pass the product's name when they build the intent through `newInstance`, and show that name as the toolbar subtitle. A name that is empty or only whitespace should show no subtitle. Callers that pass only a context and allergens must keep compiling and must get the same screen as today.

The only text `AllergensActivity` puts on its action bar is the string behind `R.string.product_details_allergens_title`. That string is localized but is the same for every product. `newInstance` accepts a `Context` and an `Allergens`, and it stores one thing in the nested bundle: the parcelable list taken from `allergens.allergensList`. The activity therefore never receives anything that identifies the product, so the gap has to be closed in the intent as well as in the toolbar.

I add an optional third parameter, `productName: String? = null`, to `newInstance` instead of writing a second factory function. The default keeps two-argument Kotlin calls valid, and `AllergensIntentFactory` already makes such a call with `context` and `allergens`. I also mark the function `@JvmOverloads`, so the two-parameter method still exists on the companion for any Java code that may call it. Wherever the name is known, adopting the feature means adding one argument.

Two other routes suggest themselves. The first is to take the name from the `Allergens` object, but the only member of it that this code relies on is `allergensList`, and I do not want to assume it knows its product. The second is to build the name into the title. That would need a new format string in every language, and a long name would push the word for allergens out of view. A subtitle leaves the localized title alone and needs no new resource.

The name travels in the same nested bundle as the list, under its own inner key. The outer key and the list's key keep their exact strings, so an intent built with the two-argument call has the same contents as before. I write the name only when it is non-null, which means such a bundle does not even gain an empty entry. The new key is a private constant in the companion, because the code that writes it and the code that reads it now sit side by side there.

Order matters in `onCreate`. At present the nested bundle is fetched only after the toolbar block, just before the allergens are unpacked, which is too late for a subtitle. I move the `getBundleExtra` call above the toolbar block and leave the unpacking of the list where it is, working on the same `key` value. The call only reads from the intent, so making it earlier does not alter what the list lookup finds. The comment about matching key strings has to be divided accordingly: the outer key is now read in one place and the list's key in another.

Cleaning up the name belongs on the reading side, in a small private function, `readProductName`. It trims the string and returns null if nothing is left. Doing this where the value is read covers every intent that reaches the activity, and `onCreate` then has a single question to ask: is there a name or not? The function also accepts a null bundle. The present code already tolerates a missing outer bundle by leaving `allergens` null, and a missing bundle should simply mean no subtitle too.

Take a call with a context, allergens and the name "  Rye bread  ". Under the present signature it does not compile, because there is no third parameter. With the new one the bundle carries that string as given, `readProductName` returns "Rye bread", and the subtitle is set to "Rye bread" under the unchanged title. If the name is "   ", trimming leaves an empty string, `takeIf` turns it into null, and the subtitle is never assigned.

For the two-argument call, `productName` is null, nothing extra is written, and `readProductName` returns null because the key is absent. I assign `subtitle` only when there is a name, rather than assigning null unconditionally. `SydalioViews.applyToolbarLabel` runs on the same toolbar just before, and I would rather not overwrite anything it may have set there. The assignment sits inside the existing `supportActionBar?.apply` block, so a null toolbar binding skips it together with the title.

Tests should pin both ends. On the intent side, a two-argument call should produce a nested bundle whose only key is the one for the allergen list, while a call with a name should add exactly one string next to it. On the screen side, launching with "  Rye bread  " should give the subtitle "Rye bread", and launching with a blank name or no name should leave the subtitle as it is today. The title should be the same in all of these cases, and the allergen list should still arrive when a name accompanies it.

Two comments become wrong or incomplete and need to change with the code. The one above `newInstance` says that only the allergen list travels, which stops being true, and the header describes `onCreate` as setting up the action bar before it unpacks the bundle. The intent factory does not pass a name yet, so the subtitle appears only once a caller supplies one. Whether that factory has the product's name at hand still has to be checked, and it is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Shows a product's allergen list in a screen with a localized toolbar. newInstance packs the list
- * into a nested bundle extra. onCreate inflates the layout, sets up the action bar, unpacks that
- * bundle and hands the list to the lazily built navigator, wrapped in AllergensFragmentFactory and
- * CachingSource.
+ * Shows a product's allergen list in a screen with a localized toolbar. newInstance packs the list,
+ * and the product's name when the caller passes one, into a nested bundle extra. onCreate inflates
+ * the layout, fetches that bundle, sets up the action bar with the name as its subtitle, and hands
+ * the list to the lazily built navigator, wrapped in AllergensFragmentFactory and CachingSource.
  */
 package be.dralera.feature.productdetails.allergens
 
@@ -63,8 +63,13 @@
         // Lets the binding observe this activity's lifecycle for any lifecycle-aware bound data.
         binding.lifecycleOwner = this
 
-        // The toolbar binding is nullable; when it is null, the action bar setup and title are
-        // skipped entirely.
+        // Fetched before the toolbar is set up, because the subtitle comes from this bundle too.
+        // The key string must match the outer one written by newInstance.
+        val key = intent?.getBundleExtra("be.dralera.debug.navigator.extra.data.key")
+        val productName = readProductName(key)
+
+        // The toolbar binding is nullable; when it is null, the action bar setup, title and
+        // subtitle are skipped entirely.
         binding.toolbar?.let { toolbar ->
             SydalioViews.applyToolbarLabel(this, toolbar)
 
@@ -75,12 +80,16 @@
                     R.string.product_details_allergens_title,
                     this@AllergensActivity
                 )
+                // Assigned only when there is a name, so that without one the toolbar stays
+                // exactly as applyToolbarLabel left it.
+                productName?.let { name ->
+                    subtitle = name
+                }
             }
         }
 
-        // Both key strings must match those written by newInstance; a missing outer bundle leaves
-        // allergens null.
-        val key = intent?.getBundleExtra("be.dralera.debug.navigator.extra.data.key")
+        // The list's key string must match the one written by newInstance; a missing outer bundle
+        // leaves allergens null.
         val allergens = key?.let {
             BundleCompat.getParcelableArrayList(key, "be.dralera.myfeature.productdetails.allergens", Allegery::class.java)
         }
@@ -98,11 +107,32 @@
     }
 
     companion object {
-        // Only the allergen list travels, inside the nested bundle that onCreate unpacks.
-        fun newInstance(context: Context, allergens: Allergens): Intent =
+        // Sits next to the allergen list's key inside the nested bundle.
+        private const val PRODUCT_NAME_KEY = "productdetails.allergens.product_name"
+
+        /**
+         * Returns the trimmed product name from the nested bundle, or null when the bundle or the
+         * name is missing or the name is blank.
+         */
+        private fun readProductName(extras: Bundle?): String? =
+            extras?.getString(PRODUCT_NAME_KEY)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Builds the intent that opens this screen. The allergen list and the optional product
+         * name travel inside the nested bundle that onCreate unpacks.
+         *
+         * @param productName shown as the toolbar subtitle; null or blank shows no subtitle
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            allergens: Allergens,
+            productName: String? = null
+        ): Intent =
             Intent(context, AllergensActivity::class.java).apply {
                 putExtra("be.dralera.debug.navigator.extra.data.key", Bundle().apply {
                     putParcelableArrayList("be.dralera.myfeature.productdetails.allergens", ArrayList(allergens.allergensList))
+                    productName?.let { putString(PRODUCT_NAME_KEY, it) }
                 })
             }
     }
